When a rating request fails and the reported alert text is missing or blank, the add-rating screen stops its progress indicator and passes that empty text on, so the user learns nothing. The user should always get a readable message saying that something went wrong.

The displayAlert callback does two things: it hides the progress indicator and hands text to the view exactly as it arrives, together with delayTime. Nothing looks at whether text says anything. The strings probably come from a failed call or a server answer further down, and such sources can easily yield null or an empty message; which ones really do still has to be checked in the interactor. If it happens here, the indicator vanishes and the alert has no content, so a failed rating is hard to tell from one that was accepted.

I want to settle this in the presenter, because every alert on its way to mStoreAddRatingView goes through this one method. Checking in StoreAddRatingActivity, which creates the presenter with itself as the view, would put the decision in the display code. The wording has to be neutral. The callback receives only a text and a delay, so it cannot say which request failed, and remembering the last request in a field could blame the wrong one if two overlap. A plain constant is enough for now; a string resource read through mContext would allow translation, but it needs a resource entry outside this class.

Blank has to include whitespace, since a text of spaces is as useless as null. I trim only for the check and forward a usable message untouched, so its own spacing survives. The delay passes through unchanged, and hideProgress still comes first, so the indicator goes away whatever the text is.

With null and a delay of 3000, the view today receives displayAlert(null, 3000); afterwards it receives "Something went wrong with your rating. Please try again." and 3000. With "No connection" and 3000 it receives exactly those values both before and after. A test with a fake view should pin down null, an empty text, a text of spaces and a normal message, and check that progress is hidden before the alert in each case.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class StoreAddRatingPresenterImpl implements StoreAddRatingPresenter.View, StoreAddRatingPresenter.Interactor {
+
+    // Shown when a failure arrives without a usable text. The wording stays neutral because the
+    // alert callback does not say which request failed.
+    private static final String DEFAULT_ALERT_TEXT =
+            "Something went wrong with your rating. Please try again.";
 
     private StoreAddRatingView mStoreAddRatingView;
     private Context mContext;
@@ -48,7 +53,18 @@
     @Override
     public void displayAlert(String text, int delayTime) {
         mStoreAddRatingView.hideProgress();
-        mStoreAddRatingView.displayAlert(text, delayTime);
+        mStoreAddRatingView.displayAlert(alertTextOrDefault(text), delayTime);
+    }
+
+    /**
+     * Returns the reported text unchanged, or the default text if the reported one is missing or
+     * blank, so that the user never faces an empty alert.
+     */
+    private String alertTextOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_ALERT_TEXT;
+        }
+        return text;
     }
 
     @Override
